Rows in the liked list do nothing when tapped. Every row already registers itself as its own click listener, but the handler is empty. A tap should give immediate feedback by briefly showing the title of the tapped row.

Each ViewHolder in RecyclerAdapter calls view.setOnClickListener(this) in its constructor, so every row is clickable and shows touch feedback. The onClick method is empty, though. A user taps a row and nothing follows. The adapter already holds the titles in mListTitles and binds them by position, so the handler has everything it needs to react to the row that was tapped.

The smallest useful reaction is a short Toast with the tapped row's title. It needs no new screen, no callback interface out of the fragment, and no change to how the fragment is built or to newInstance. A listener interface passed into the adapter would be the more general design, but nothing outside this fragment consumes clicks today, so I keep the behaviour inside the ViewHolder. ViewHolder is a non-static inner class of RecyclerAdapter, so it can read mListTitles directly. I take the Context from the clicked view rather than from getActivity(), so the holder does not reach back into the fragment.

For the position I use getAdapterPosition() rather than the position passed to onBindViewHolder. A bound position can go stale if the list ever changes. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass, so the handler returns early in that case instead of calling mListTitles.get(-1). The only other change is importing android.widget.Toast next to the existing TextView import.

Today, tapping the third row shows the ripple or pressed state and nothing else. Afterwards, the same tap reads index 2 from mListTitles and shows that title in a short toast. With the current hard-coded data that is the same text as every other row, but the lookup follows the position, so real data will show the right title. A test should tap a row and check that the toast text equals the title bound at that adapter position. It should also check that a click arriving while the position is NO_POSITION does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbenex.dimension.R;
 
@@ -130,7 +131,14 @@
 
             @Override
             public void onClick(View v) {
-
+                // Show the title of the tapped row; the position can be NO_POSITION while the
+                // row is being removed or laid out, in which case the click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String title = mListTitles.get(position);
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
             }
         }
     }
